The reward feed ad view repeats its tracking code. The click, creative-click, exposure and download-reward callbacks each fill in the same tracking fields by hand. The two download callbacks that grant a reward also repeat the whole grant sequence. If someone adds or corrects a field in one copy and misses another, events quietly disagree, or a reward is handled differently depending on which callback fires first. Please have the common event fields and the download reward sequence each defined once in this view. Event names, field values, the order of calls and when rewards are granted must all stay the same.

I start with what the callbacks share. Five places build a `HashMap<String, String>` for `AdTracker.trackEventMap`, and all five fill `ad_source`, `slotId`, `req_uid`, `adCategory`, `location` and `req_id` from the same `adInfo` properties. Two of them send "ad-83" for clicks, one sends "ad-82" for the exposure, and two send "ad-89" for the download reward. The only entry that varies is `ext`: it is the click JSON for clicks, `extJsonStr` for the exposure, and an empty string for the reward.

The second repetition is larger. `onDownloadActive` and `onDownloadFinished` both call `trackReward(0)`, build the map, send "ad-89", call `track315`, write the same `AdCoreLog` entry, call `onExchangeReward`, then call `onWatchCurAdSuccess` and set `downloadActivated` to true. Apart from comments, the two sequences are identical. They are meant to be one operation that either callback may trigger, but nothing in the code enforces that.

Nothing is wrong at runtime today, because the copies agree. The weakness is in maintenance. The comment above the creative-click callback already asks the reader to keep its tracking in step with `onAdClicked` by hand. The reward sequence matters more, because a call added to only one copy would make the outcome for the user depend on which download callback happens to arrive first.

So I want two helpers. `buildTrackMap(ext)` returns the map with the six shared fields plus the given `ext`. `grantDownloadReward()` performs the whole reward sequence and uses `buildTrackMap("")` for its event. Each click and exposure callback keeps its own `trackEventMap` call, so the event name still stands next to the callback that sends it.

I make both helpers local functions in `getView`, directly after `isCsjVideo` is computed. The callbacks already capture the local `adInfo`, and a local function captures that same value. A private member would either need `adInfo` as a parameter, which means naming its type and probably importing it, or would have to read `rewardAdInfo.adInfo` again when the callback fires. The second option could pick up a different object if that property is ever reassigned, and I do not want a refactoring to depend on it never being reassigned.

The cost is that `getView` keeps the helpers inside its own body. I accept that, because the method becomes shorter overall and the listeners are the only code that needs these functions. Moving the listeners out into their own classes would be a much bigger change, with more captured state to pass around, and it would not make the shared fields any safer than this does.

I also consider merging the two click callbacks completely. They still build the click JSON separately after this change, including the `fromCache` and `bindReqId` entries. I leave that alone, because the goal here is the event fields and the reward sequence. The comment above `onAdCreativeClick` must then say precisely what is still duplicated, otherwise a reader could think that the manual rule no longer applies to the JSON. I reword it so that it points to `buildTrackMap` for the fields and keeps the warning for the JSON.

Null handling needs some care. At present every map is built inside `adInfo?.run`, so a null `adInfo` sends no event at all. I keep that wrapper in the callbacks and in `grantDownloadReward()`. Inside `buildTrackMap` the compiler only knows that the captured `adInfo` is nullable, so the helper has its own `adInfo?.run` around the six fields. With a null `adInfo` it would return a map that holds only `ext`, but no caller reaches it in that state.

For the reward, a null `adInfo` has one more effect that must survive. `trackReward` and the whole `run` block are skipped, yet `watchInnerProcess.onWatchCurAdSuccess()` still runs and `downloadActivated` still becomes true. In the helper, both statements therefore stay outside the `run` block, and the comment that explains this moves there with them.

The order inside the reward sequence also stays. `downloadActivated = true` remains the last statement, so if `onExchangeReward` or `onWatchCurAdSuccess` throws, the flag is still unset, as it is now. The check of `downloadActivated` and the log messages belong to the callbacks, because the messages name the callback that fired. The helper therefore does not check the flag itself, and its comment states that callers must do so first.

Take a reward for an ad with `adSource` 5, `slotId` "s1", `reqUid` "u1", `category` "c", `location` "l" and `localReqId` "r1". The present lines in `onDownloadActive` produce `ad_source` "5", `slotId` "s1", `req_uid` "u1", `adCategory` "c", `location` "l", `req_id` "r1" and `ext` "". With the new lines, `grantDownloadReward()` calls `buildTrackMap("")` and gets the same seven entries, and "ad-89" is sent with them. `onDownloadFinished` gives the same result in both versions.

For a click on the same ad, suppose that `jsonObject.toString()` yields `{"rewardType":1,"adType":"image","trackingExtData":""}`. Today `onAdClicked` stores that string under `ext` after the six fields. In the new code the string is computed first and passed to `buildTrackMap`, which stores it under the same key. Computing it slightly earlier has no effect, because nothing between the two points changes `jsonObject`. The exposure works the same way with `extJsonStr`, which already has its final value before the `run` block starts.

Callers notice nothing. `CsjFeedsNativeViewFactory` constructs the view with the same nine arguments, and neither the constructor nor any public member changes. The helpers are not accessible from outside `getView`, and no new import is needed, since `hashMapOf` and every tracker call are already used here.

A test should capture the two listeners passed to the feed ad and drive them directly. It should check that a click, a creative click and an exposure with distinct request ids send "ad-83", "ad-83" and "ad-82" with the six shared fields and the right `ext`. It should also check that `onDownloadActive` alone and `onDownloadFinished` alone each produce one "ad-89", one `onExchangeReward` and one `onWatchCurAdSuccess`, and that calling both in a row grants only once. A last case with a null `adInfo` should pin down that `onWatchCurAdSuccess` still runs while no event is sent.

@@ -132,6 +132,45 @@
             // chooses between the video listener path and the picture status path below.
             val isCsjVideo = AggregationAdUtil.isCsjVideo(csjAd)
 
+            // Builds the fields shared by the click, exposure and reward events. Only "ext" differs
+            // between them. Callers run inside adInfo?.run, so adInfo is not null in practice.
+            fun buildTrackMap(ext: String): HashMap<String, String> {
+                val map = hashMapOf<String, String>()
+                adInfo?.run {
+                    map["ad_source"] = adInfo.adSource.toString()
+                    map["slotId"] = adInfo.slotId
+                    map["req_uid"] = adInfo.reqUid
+                    map["adCategory"] = adInfo.category
+                    map["location"] = adInfo.location
+                    map["req_id"] = adInfo.localReqId
+                }
+                map["ext"] = ext
+                return map
+            }
+
+            // 发放奖励
+            // Shared by onDownloadActive and onDownloadFinished. The caller must check
+            // downloadActivated first, so that the reward is granted only once.
+            fun grantDownloadReward() {
+                adInfo?.trackReward(0)
+                adInfo?.run {
+                    val map = buildTrackMap("")
+                    AdTracker.trackEventMap("ad-89", map)
+                    AdNewTracker.track315(adInfo)
+                    AdCoreLog.i(
+                        AdModuleType.Reward, "${adInfo.category}-${adInfo.location}",
+                        AdEventType.Reward, adInfo.localReqId.toString(), 200,
+                        "奖励条件达成", adInfo.adInfoJsonStr.toString()
+                    )
+                    // Inside run, `this` is adInfo, the ad whose reward is exchanged.
+                    watchInnerProcess.onExchangeReward(this)
+                }
+                // Runs even when adInfo is null, so the watch still counts as a success without
+                // reward tracking.
+                watchInnerProcess.onWatchCurAdSuccess()
+                downloadActivated = true
+            }
+
             // The mask is optional. Tapping it only shows a toast pointing to the button below. It
             // does not count as an ad click.
             layoutView.findViewById<View?>(R.id.trans_mask)?.setOnClickListener {
@@ -205,17 +244,9 @@
                             jsonObject.put("fromCache", true)
                             jsonObject.put("bindReqId", adInfo.bindReqId)
                         }
-                        // Inside run, `this` is adInfo. The map gets the shared tracking fields
-                        // plus the click JSON as "ext".
+                        // The map gets the shared tracking fields plus the click JSON as "ext".
                         adInfo?.run {
-                            val map = hashMapOf<String, String>()
-                            map["ad_source"] = adInfo.adSource.toString()
-                            map["slotId"] = adInfo.slotId
-                            map["req_uid"] = adInfo.reqUid
-                            map["adCategory"] = adInfo.category
-                            map["location"] = adInfo.location
-                            map["req_id"] = adInfo.localReqId
-                            map["ext"] = jsonObject.toString()
+                            val map = buildTrackMap(jsonObject.toString())
                             AdTracker.trackEventMap("ad-83", map)
                             AdNewTracker.track316(adInfo)
                             AdCoreLog.i(
@@ -234,8 +265,9 @@
                     LofterFlutterBridge.callFlutterMethod(flutterEngineId, FlutterMethodName.b_ad_clickJump, HashMap<String, Any>(), null)
                 }
 
-                // Tracking here matches onAdClicked. Keep the two blocks in step when changing
-                // fields, since they share clickRequestIds.
+                // Tracking here matches onAdClicked. The event fields come from buildTrackMap, but
+                // the click JSON is still built in both callbacks. Keep the two JSON blocks in
+                // step, since the callbacks share clickRequestIds.
                 override fun onAdCreativeClick(view: View?, csjAd: TTNativeAd?) {
                     RewardLog.i(AdType.CSJ, TAG, "onAdCreativeClick adSource:${adInfo?.adSource}")
                     var requestId = ""
@@ -256,14 +288,7 @@
                             jsonObject.put("bindReqId", adInfo.bindReqId)
                         }
                         adInfo?.run {
-                            val map = hashMapOf<String, String>()
-                            map["ad_source"] = adInfo.adSource.toString()
-                            map["slotId"] = adInfo.slotId
-                            map["req_uid"] = adInfo.reqUid
-                            map["adCategory"] = adInfo.category
-                            map["location"] = adInfo.location
-                            map["req_id"] = adInfo.localReqId
-                            map["ext"] = jsonObject.toString()
+                            val map = buildTrackMap(jsonObject.toString())
                             AdTracker.trackEventMap("ad-83", map)
                             AdNewTracker.track316(adInfo)
                             AdCoreLog.i(
@@ -311,14 +336,7 @@
                             extJsonStr = jsonObject.toString()
                         }
                         adInfo?.run {
-                            val map = hashMapOf<String, String>()
-                            map["ad_source"] = adInfo.adSource.toString()
-                            map["slotId"] = adInfo.slotId
-                            map["req_uid"] = adInfo.reqUid
-                            map["adCategory"] = adInfo.category
-                            map["location"] = adInfo.location
-                            map["req_id"] = adInfo.localReqId
-                            map["ext"] = extJsonStr
+                            val map = buildTrackMap(extJsonStr)
                             AdTracker.trackEventMap("ad-82", map)
                             AdNewTracker.track311_312(adInfo)
                             AdCoreLog.i(
@@ -357,31 +375,7 @@
                                 TAG,
                                 "onDownloadActive 开始发放奖励 adSource:${adInfo?.adSource}"
                             )
-                            // 发放奖励
-                            adInfo?.trackReward(0)
-                            adInfo?.run {
-                                val map = hashMapOf<String, String>()
-                                map["ad_source"] = adInfo.adSource.toString()
-                                map["slotId"] = adInfo.slotId
-                                map["req_uid"] = adInfo.reqUid
-                                map["adCategory"] = adInfo.category
-                                map["location"] = adInfo.location
-                                map["req_id"] = adInfo.localReqId
-                                map["ext"] = ""
-                                AdTracker.trackEventMap("ad-89", map)
-                                AdNewTracker.track315(adInfo)
-                                AdCoreLog.i(
-                                    AdModuleType.Reward, "${adInfo.category}-${adInfo.location}",
-                                    AdEventType.Reward, adInfo.localReqId.toString(), 200,
-                                    "奖励条件达成", adInfo.adInfoJsonStr.toString()
-                                )
-                                // Inside run, `this` is adInfo, the ad whose reward is exchanged.
-                                watchInnerProcess.onExchangeReward(this)
-                            }
-                            // Runs even when adInfo is null, so the watch still counts as a
-                            // success without reward tracking.
-                            watchInnerProcess.onWatchCurAdSuccess()
-                            downloadActivated = true
+                            grantDownloadReward()
                         }
                     }
 
@@ -428,28 +422,7 @@
                                 TAG,
                                 "onDownloadFinished 开始发放奖励 adSource:${adInfo?.adSource}"
                             )
-                            // 发放奖励
-                            adInfo?.trackReward(0)
-                            adInfo?.run {
-                                val map = hashMapOf<String, String>()
-                                map["ad_source"] = adInfo.adSource.toString()
-                                map["slotId"] = adInfo.slotId
-                                map["req_uid"] = adInfo.reqUid
-                                map["adCategory"] = adInfo.category
-                                map["location"] = adInfo.location
-                                map["req_id"] = adInfo.localReqId
-                                map["ext"] = ""
-                                AdTracker.trackEventMap("ad-89", map)
-                                AdNewTracker.track315(adInfo)
-                                AdCoreLog.i(
-                                    AdModuleType.Reward, "${adInfo.category}-${adInfo.location}",
-                                    AdEventType.Reward, adInfo.localReqId.toString(), 200,
-                                    "奖励条件达成", adInfo.adInfoJsonStr.toString()
-                                )
-                                watchInnerProcess.onExchangeReward(this)
-                            }
-                            watchInnerProcess.onWatchCurAdSuccess()
-                            downloadActivated = true
+                            grantDownloadReward()
                         }
                     }
 
